Looking up the slot for a card reader is unreliable when several PKCS#11 libraries or readers are in play. The search settles on one library before checking that it serves the reader, so later candidates are never consulted. One unreadable token can end the search, and a reader whose name extends another's can be given the other reader's card. The search should go on through the candidates, in their present order, until a library offers a readable token for that reader. Within a library, the slot whose description fits the reader name most fully should win.

The slot search in findSlot works in two stages that do not talk to each other. The first stage walks the candidate libraries and breaks out at the first one for which verifyToken does not throw. The second stage takes whatever library is left in the cryptoki variable and scans its slots for one whose description begins the reader name. Nothing leads back from the second stage to the first, so a library that passes the early check and then has no fitting slot makes the whole method return null.

The early check is also the wrong question. verifyToken asks the library for the slot numbered terminalInfo.getSlotNumber() and reads the token there. That number is the reader's own index, and a PKCS#11 library is free to number its slots differently. The check can therefore read a card in another reader and approve the library, or fail on another reader's slot and reject a library that serves ours perfectly well. A null slot passes without any check at all.

There is a second oddity in that first stage. When every candidate throws in verifyToken, the loop simply runs out and cryptoki still holds the last one that was tried, if it loaded. The slot scan then goes ahead with a library that was just rejected. So the outcome depends on a candidate's place in the list: the same failing library is skipped when something follows it and scanned when it comes last.

The scan has a fault of its own. It sets tokenPresent from slot.isTokenPresent() and only afterwards reads the token info. If that read throws, the handler sets slot to null but leaves tokenPresent true, and the loop condition then stops the scan. The comment above it says an exception moves on to the next slot, and for this exception that is not so: the method returns null even if the next slot would have served.

Finally, the scan takes the first description that is a prefix of the reader name. Take a reader called "X Reader 10", not covered by the fixed prefix from the string table, and a library listing "X Reader 1" and then "X Reader 10", both holding readable cards. The reader name starts with "X Reader 1", so today the first slot is returned, and it belongs to a different reader. For code that goes on to use a key from that card, a wrong slot is worse than none.

I want the decision about a library and the decision about its slot to be the same decision. So I move the scan into a method that handles one library, findSlotInLib, and call it from inside the candidate loop. A library is accepted exactly when that method yields a slot, and otherwise the loop goes on. verifyToken then has no job left, and it goes together with the import of TokenNotPresentException that only its throws clause needs.

I considered keeping verifyToken as a quick filter ahead of the scan. That would keep the dependence on the index, and with it the chance of turning away a library whose slots are merely numbered in another order. The scan already reads the info of the token it is about to return, which is the same proof of readability applied to the slot that matters. A filter in front could only lose good answers.

For the choice within a library I give each description a rating: its length when the reader name starts with it, ignoring case as now, and -1 when it does not. In the example above the two slots rate 10 and 11, so the second is returned, and it is returned whichever order the library lists them in. With equal ratings the earlier readable slot stays, which is what a first match gives today. Requiring strict equality would be simpler, but it would shut out libraries that describe a reader by a shorter name, such as "X Reader", which work at present.

An unreadable token needs some care here. If "X Reader 10" is listed first and its card cannot be read, carrying on blindly would end with the card in "X Reader 1", which is precisely the mix-up I am trying to remove. So the best rating is raised and any lesser choice dropped before the token info is read. A failure then leaves room only for another slot with at least as full a fit, and failing that the library yields null and the next candidate gets its turn.

Readers whose name starts with the fixed prefix from the string table are a separate case, since any present token is accepted for them. I keep that rule by rating every slot 0 for such a reader. The first one with a readable token wins, and the only difference is that an unreadable token ahead of it no longer ends the scan. I leave the lookup itself exactly as it stands and assume nothing about its text.

To see the library side in values, suppose candidates A and B for the reader "X Reader 10", where A lists only "Y Reader" and the token at the reader's index in A can be read. Under the present lines verifyToken passes, the loop breaks at A, the scan finds no fitting description and the result is null without B being tried. Under the new lines "Y Reader" rates -1, A yields null, and B is loaded and scanned. If B lists "X Reader 10" with a readable card, that slot is returned.

Order among libraries still counts for more than fit. If A offers a readable slot called "X Reader" and B a fuller one, A wins, because comparing across libraries would mean scanning every candidate each time and loading any that is not loaded yet. That native loading is also the cost of the new behaviour: a search that used to give up early may now load further libraries. It only happens when the earlier ones had nothing to offer. The generic libraries tried after the listed ones are held to the same standard, so what is saved for an ATR is still a library that produced a slot.

Errors need a matching scope. An exception while a library lists its slots currently leaves findSlot altogether, as that call sits outside the try block. I catch it around each library, log it with the warning the method already uses, and go on. The remaining messages keep their texts, but the library name and the closing info line are now written only when a slot is really returned, and the debug line on the scan's result appears once per scanned library.

KeyContainerPKCS11 chains getToken() straight onto the result of getSlot(), so a slot in place of a needless null helps there directly, and no signature it relies on changes. Tests should pin down four things: a first library without a fitting slot followed by one that has it, the two overlapping reader names in both orders, an unreadable token ahead of a readable one with the same description, and an unreadable full fit beside a readable shorter one, which must give null. They probably need a stand-in for Cryptoki, and how easily that can be built still has to be checked.

@@ -4,6 +4,7 @@
  * if needed and raises a shared instance count. getSlot reads the card's ATR and first tries the
  * libraries SCBinder lists for that ATR and reader. It then tries SCBinder's generic libraries,
  * and saves the first generic library that works for that ATR through SCBinder.saveNewLibLocaly.
+ * A library works when one of its slots fits the reader name and holds a readable token.
  * finalizeLib lowers the count and finalizes one named library once the count reaches zero.
  */
 package br.com.jalvalor.pkcs.pkcs11.sc;
@@ -15,7 +16,6 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Cryptoki;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.CryptokiException;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Slot;
-import br.com.jalvalor.pkcs.pkcs11.jcryptoki.TokenNotPresentException;
 import br.com.jalvalor.pkcs.pkcs11.jni.NativeCryptokiException;
 
 import java.util.ArrayList;
@@ -186,8 +186,9 @@
     
     /**
      * Tries candidates in order, reusing a Cryptoki that is already loaded or loading one with the
-     * library name as both arguments. The loop stops at the first library whose token passes
-     * verifyToken. With null or empty libNames no library is tried and the method returns null.
+     * library name as both arguments. The first library in which findSlotInLib finds a slot wins;
+     * one that has none, or fails while being searched, is passed over. With null or empty
+     * libNames no library is tried and the method returns null.
      */
     private Slot findSlot(LibName[] libNames, String terminalName) {
         Cryptoki cryptoki = null;
@@ -206,73 +207,74 @@
                     }
                     if (cryptoki != null) {
                         try {
-                            verifyToken(cryptoki);
-                            logger.debug(StringTable.lookup(260689)
-                              + libNames[i].getLibName());
-                            break;
+                            Slot slot = findSlotInLib(cryptoki, terminalName);
+                            if (slot != null) {
+                                logger.debug(StringTable.lookup(260689)
+                                  + libNames[i].getLibName());
+                                logger.info(StringTable.lookup(260747));
+                                return slot;
+                            }
                         } catch (Exception e) {
+                            logger.warn(StringTable.lookup(260627), e);
                         }                        
                     }
                 }
             }
         } catch (Exception e) {
             logger.warn(StringTable.lookup(260627), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot of one library that has the best rateSlot value for the reader and a
+     * readable token, or null when there is none. Equal ratings go to the earlier slot.
+     */
+    private Slot findSlotInLib(Cryptoki cryptoki, String terminalName) {
+        // Only slots that report a token present are listed.
+        SlotId[] slots = cryptoki.getFunctions().getSlotList(true).getSlotIds();
+        if (slots == null) {
             return null;
         }
         Slot slot = null;
-        if (cryptoki != null) {
-            // Only slots that report a token present are listed.
-            SlotId[] slots = cryptoki.getFunctions().getSlotList(true).getSlotIds();
-            if(slots == null) {
-            	return null;
-            } 
-            int len = slots.length - 1;
-            boolean tokenPresent = false;
-            // Stops at the first slot whose token is present and whose description starts the
-            // terminal name, ignoring case. For example, reader "X Reader 0" matches a slot
-            // described as "X Reader". Any present token is accepted when the terminal name starts
-            // with one fixed prefix from the string table. Reading the token info is the final
-            // check, and an exception clears slot and moves on to the next slot.
-            for (int i = 0; i <= len && !tokenPresent; i++) {
-                slot = new Slot(cryptoki, slots[i]);
-                try {
-                    String desc = slot.getSlotInformation().getSlotDescription().trim();
-                    tokenPresent = slot.isTokenPresent();
-                    if (tokenPresent
-                            && (terminalName.startsWith(StringTable.lookup(260718))
-                                || terminalName.toUpperCase().startsWith(desc.toUpperCase()))) {
-                        slot.getToken().getInfo();
-                        tokenPresent = true;
-                    } else {
-                        tokenPresent = false;
-                    }
-                } catch (Exception e) {
+        int bestRating = -1;
+        for (int i = 0; i < slots.length; i++) {
+            Slot candidate = new Slot(cryptoki, slots[i]);
+            try {
+                String desc = candidate.getSlotInformation().getSlotDescription().trim();
+                int rating = rateSlot(desc, terminalName);
+                if (rating < 0 || rating < bestRating || !candidate.isTokenPresent()) {
+                    continue;
+                }
+                // A fuller fit drops the lesser one before its token is read, so an unreadable
+                // token never leads to the card of another reader with a shorter name.
+                if (rating > bestRating) {
+                    bestRating = rating;
                     slot = null;
-                    e.printStackTrace();
-                }
-            }
-            logger.debug(StringTable.lookup(260728) + tokenPresent);
-            // If no slot matched, null is returned even though slot may still hold the last one
-            // tried.
-            if (!tokenPresent) {
-                return null;
-            }
-        }
-        logger.info(StringTable.lookup(260747));
+                }
+                if (slot == null) {
+                    candidate.getToken().getInfo();
+                    slot = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logger.debug(StringTable.lookup(260728) + (slot != null));
         return slot;
     }
     
     /**
-     * Uses the reader's index as the slot number inside the candidate library. It throws when the
-     * token cannot report its info, which findSlot treats as rejecting that library. A null slot
-     * passes without a check.
-     */
-    private void verifyToken(Cryptoki cryptoki) 
-        throws TokenNotPresentException, CryptokiException {
-            final Slot slot = cryptoki.getSlot(terminalInfo.getSlotNumber());
-            if (slot != null) {
-               slot.getToken().getInfo();
-            }
+     * Rates how fully a slot description fits the reader name: its length when the name starts
+     * with it, ignoring case, or -1 when it does not. For example, "X Reader" rates 8 for reader
+     * "X Reader 0". Every slot rates 0 when the name starts with one fixed prefix from the string
+     * table, so such a reader accepts any slot.
+     */
+    private static int rateSlot(String desc, String terminalName) {
+        if (terminalName.startsWith(StringTable.lookup(260718))) {
+            return 0;
+        }
+        return terminalName.toUpperCase().startsWith(desc.toUpperCase()) ? desc.length() : -1;
     }
     
     /**
